When one of the hand-in screens starts the picture uploader, nothing tells the app how that run went. Pictures are uploaded one at a time in the background. Successes and failures are only recorded in the local queue, so a screen cannot show progress or tell the student that some pictures did not go through. The uploader should announce its progress within the app after every picture and once more when the run ends. Each announcement should carry how many pictures the run holds, how many were uploaded and how many failed. This should also happen when there is nothing to upload.

Today onHandleIntent loads the queue from DBStorage and walks it in order. For each picture it builds an imgcollection request and blocks on the RequestFuture until a reply or an exception arrives. A reply with code 0 counts as success: the queue row is removed and the local file deleted. Anything else raises that picture's retry count. The outcome of every picture stays inside the service. The counts are never added up, and when the loop ends the method simply returns. If the queue is null or empty the method does nothing at all, as its comment says.

The service is started with a plain Intent from the shoot-homework and shoot-one hand-in activities. An IntentService gives its starter no result channel, so those screens have no way to know that an upload is running, how far it has got, or whether some pictures failed and are waiting for a retry. The service is the only place that knows the answer. That makes it the right place to publish it.

I want the service to send a broadcast within the app after each picture and once more after the loop. I choose a broadcast over the other routes the code suggests. A screen could poll DBStorage and watch rows disappear, but a failed picture stays in the queue with a higher retry count, so polling cannot tell a failure from a picture that has not been tried yet. The service could also hand results back through a callback object passed in the start intent. That would change how both activities start it, and an IntentService can outlive the screen that started it anyway. A broadcast needs nothing from the starters. Their existing start calls keep working unchanged, and any screen that cares can register for it.

The service gets public constants for the action and four extras. EXTRA_TOTAL is the number of pictures loaded for this run, and EXTRA_UPLOADED and EXTRA_FAILED are the running counts. EXTRA_FINISHED is false on the per-picture broadcasts and true on the final one. One action with a finished flag keeps receivers simple, because they register once and decide from the flag whether to close their progress display. The intent is tied to the app with setPackage(getPackageName()) so the upload state stays within the app. A small private sendProgress helper builds and sends the intent, so the per-picture call and the final call cannot drift apart.

The counting follows the existing success variable exactly. The branch that removes the row and deletes the file also increments uploaded. The branch that calls increasePicRetry also increments failed. So a non-zero code, a null reply, an InterruptedException and an ExecutionException all count as failures, just as they already count as a failed attempt in the store. The per-picture broadcast goes out after the if/else, once the database has been updated. A receiver that re-reads the queue on that broadcast therefore sees state that matches the counts. Nothing about the request, its parameters, the file handling or the retry bookkeeping changes.

Total is computed before the null check, so it is 0 for a null list and picList.size() otherwise. The final broadcast sits after the if block, so it is sent on every run. That includes a null or empty queue, where it reports 0, 0, 0 and finished. The comment that calls an empty queue a no-op becomes false, so it now says that nothing is uploaded but the final broadcast is still sent. I also extend the header comment to describe the broadcasts.

Take a queue of three pictures where the first and third get code 0 and the second gets code 1. Today the first and third rows are removed, the second's retry count goes up, and nothing is sent. With the change the rows and retries are handled the same way, and four broadcasts follow. They carry total 3, uploaded 1, failed 0 and not finished, then 3, 1, 1, not finished, then 3, 2, 1, not finished, and finally 3, 2, 1 with finished set. For an empty queue, today nothing happens. Afterwards exactly one broadcast goes out with 0, 0, 0 and finished.

Edge cases are few. Successive IntentService starts are handled one after another on the same worker thread. Each run starts its counts at zero, so a second start reports its own run and not a cumulative figure. A receiver that only wants the end result can ignore broadcasts whose finished flag is false. Because the counts are cumulative within a run, a receiver that misses one broadcast still gets the right figures from the next one. uploaded plus failed always equals the number of pictures handled so far, and on the final broadcast it equals total.

A test should register a receiver for the action and check four things. A mixed queue must produce exactly one broadcast per picture plus one final broadcast, with the counts shown above. An empty or null queue must produce a single finished broadcast with zeros. The final broadcast must have uploaded plus failed equal to total. An ExecutionException from the future must count as a failure. Existing expectations about removePicCache, file deletion and increasePicRetry should pass unchanged.

@@ -2,7 +2,9 @@
  * Uploads queued pictures one after another with action imgcollection, sending each picture's
  * hwkid, iscrop flag and local file. It waits for each reply before starting the next. On code 0
  * the queue row is removed and the local file deleted; any other outcome increases that picture's
- * retry count in DBStorage.
+ * retry count in DBStorage. After each picture, and once more when the run ends (also for an
+ * empty queue), it broadcasts ACTION_UPLOAD_PROGRESS within the app with the run's total,
+ * uploaded and failed counts and whether the run is finished.
  */
 package com.yj.homework;
 
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class ServicePicUploader extends IntentService {
+    /** Broadcast action sent after each picture and once when the run ends. */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.yj.homework.action.PIC_UPLOAD_PROGRESS";
+    /** int: number of pictures loaded for this run. */
+    public static final String EXTRA_TOTAL = "total";
+    /** int: pictures uploaded so far in this run. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** int: pictures that failed so far in this run. */
+    public static final String EXTRA_FAILED = "failed";
+    /** boolean: true only on the last broadcast of a run. */
+    public static final String EXTRA_FINISHED = "finished";
+
     public ServicePicUploader() {
         super("ServicePicUploader");
     }
@@ -31,7 +44,10 @@
     @Override
     protected void onHandleIntent(Intent arg0) {
         List<DBStorage.PicCacheStore> picList = DBStorage.getInstance(getApplication()).loadPicCacheToUpload();
-        // A null or empty queue makes this start a no-op.
+        int total = picList == null ? 0 : picList.size();
+        int uploaded = 0;
+        int failed = 0;
+        // A null or empty queue uploads nothing, but the final broadcast is still sent.
         if (picList != null && picList.size() >= 1) {
             for (DBStorage.PicCacheStore pic : picList) {
                 Map<String, String> fileMap = new HashMap<String, String>();
@@ -75,13 +91,31 @@
                     if (f.exists()) {
                         f.delete();
                     }
+                    uploaded++;
                 } else {
                     // Whether a picture is picked up again later depends on how
                     // loadPicCacheToUpload treats the retry count.
                     DBStorage.getInstance(getApplication()).increasePicRetry(pic.pic);
+                    failed++;
                 }
+                // Sent after the store is updated, so receivers that re-read the queue agree
+                // with the counts.
+                sendProgress(total, uploaded, failed, false);
             }
 
         }
+        // Sent on every run, including an empty queue, so receivers always see the end.
+        sendProgress(total, uploaded, failed, true);
+    }
+
+    private void sendProgress(int total, int uploaded, int failed, boolean finished) {
+        Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+        // Delivered only within this app.
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_UPLOADED, uploaded);
+        progress.putExtra(EXTRA_FAILED, failed);
+        progress.putExtra(EXTRA_FINISHED, finished);
+        sendBroadcast(progress);
     }
 }
